From Dart, the push plugin can only report the platform version and the device id. Apps that want to target users by login account or by alias have to drop down to native code, because there is no way to bind or unbind an account, or to add or remove an alias, through the method channel. Dart code calling `bindAccount`, `unbindAccount`, `addAlias` or `removeAlias` should reach the push service. Each call should complete only when the service answers. Failures and missing or empty arguments should come back as Dart errors rather than being swallowed or ignored.

Today `onMethodCall` knows two method names, `getPlatformVersion` and `getDeviceId`, and answers everything else with `result.notImplemented()`. The push service is set up natively: the host app calls `init` and the vendor-specific `initWith...` helpers from its own code, as the example activity does with `init(getApplicationContext())`. After that, the only thing Dart can do is ask for the device id. Binding the device to an application account, or tagging it with an alias, is how most apps address a particular user. That work currently needs hand-written native code in every host app.

The gap is in the channel dispatch, not in the SDK. `PushServiceFactory.getCloudPushService()` is already used here for `register`, `checkPushChannelStatus` and `getDeviceId`. The same service object takes `bindAccount(String, CommonCallback)`, `unbindAccount(CommonCallback)`, `addAlias(String, CommonCallback)` and `removeAlias(String, CommonCallback)`. What is missing is a mapping from channel calls to those methods and a way to carry the callback outcome back to the waiting `MethodChannel.Result`.

`getDevices` already shows the pattern: it passes an anonymous `CommonCallback` and completes the result inside it. I do not want to repeat that anonymous class four more times. I will add one small static factory, `forward(result)`, that returns a `CommonCallback`. In `onSuccess` it calls `result.success(s)`, passing on whatever response string the SDK gives. In `onFailed(s, s1)` it calls `result.error(s, s1, null)`, so the SDK's error code and message surface on the Dart side as the code and message of a `PlatformException`.

I am deliberately leaving `getDevices` alone, even though it could use the same helper. It reports failure as `result.success(null)`. Callers in Dart probably rely on getting a null id rather than an exception, and switching it to `forward` would turn that null into a thrown error. The new calls have no such history, so they can report failures properly from the start.

Account and alias calls need a string argument. `call.argument(key)` returns whatever Dart sent, which may be absent, not a string, or empty. Passing null or "" into the SDK would at best fail asynchronously with an opaque message. So I add a `requireString` helper. It reads the argument into an `Object` and checks for a non-empty `String`. On any failure it answers immediately with `result.error("INVALID_ARGUMENT", key + " must be a non-empty string", null)` and returns null. The caller just returns when it sees null, which guarantees the result is completed exactly once on every path. The argument keys are `account` for `bindAccount` and `alias` for `addAlias` and `removeAlias`. `unbindAccount` takes no argument, since the SDK call acts on whatever account is currently bound.

The dispatch grows four `else if` branches, placed after `getDeviceId` and before the final `else`. Unknown method names therefore still get `notImplemented`, and the two existing names behave exactly as before. `getPlatformVersion` still returns "Android " plus the release string, and `getDeviceId` still goes through `getDevices`. The static `init` and `initWith...` entry points used by host apps and tests keep their signatures and bodies, so those call sites compile and behave as they do now.

As an example, suppose Dart invokes `bindAccount` with the map {"account": "user42"}. Under the present lines this falls through to `notImplemented`, and the Dart future fails with a missing-plugin error. Under the new lines, `requireString` returns "user42", `bindAccount("user42", forward(result))` is issued, and the future completes with the SDK's success string or fails with its error code and message. Invoking `addAlias` with {"alias": ""} today also falls through to `notImplemented`. With the change it is answered synchronously with `INVALID_ARGUMENT` and the message "alias must be a non-empty string", and the SDK is never called. The same happens when the key is missing entirely or holds a number.

One edge case is that the SDK callbacks may run off the platform thread. `getDevices` already completes its result from inside such a callback, so the new calls follow the existing convention rather than adding thread hopping that the rest of the file does not do. If that turns out to be a problem, it applies to `getDevices` equally and should be fixed for all of them together. Another edge case is that the SDK's `onFailed` code could in principle be null. `result.error` accepts that, and the message still carries the detail.

A test should pin down the argument validation: missing, non-string and empty `account` or `alias` each yield `INVALID_ARGUMENT` and never touch the service. It should also confirm that each new method name reaches the matching `CloudPushService` method with the given string, that a success callback completes the result with its string, and that a failure callback becomes an error carrying both the code and the message. Finally, it should check that an unknown name still yields `notImplemented` and that `getDeviceId` still returns null on failure rather than an error.

@@ -27,12 +27,43 @@
     this.registrar = registrar;
   }
 
+  private static String requireString(MethodCall call, String key, MethodChannel.Result result) {
+    Object value = call.argument(key);
+    if (!(value instanceof String) || ((String) value).isEmpty()) {
+      result.error("INVALID_ARGUMENT", key + " must be a non-empty string", null);
+      return null;
+    }
+    return (String) value;
+  }
+
+  private static CommonCallback forward(final MethodChannel.Result result) {
+    return new CommonCallback() {
+      @Override
+      public void onSuccess(String s) {
+        result.success(s);
+      }
+
+      @Override
+      public void onFailed(String s, String s1) {
+        result.error(s, s1, null);
+      }
+    };
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if(call.method.equals("getDeviceId")) {
       getDevices(result);
+    } else if(call.method.equals("bindAccount")) {
+      bindAccount(call, result);
+    } else if(call.method.equals("unbindAccount")) {
+      unbindAccount(result);
+    } else if(call.method.equals("addAlias")) {
+      addAlias(call, result);
+    } else if(call.method.equals("removeAlias")) {
+      removeAlias(call, result);
     } else {
       result.notImplemented();
     }
@@ -70,6 +101,18 @@
     MeizuRegister.register(application.getApplicationContext(), appId, appKey);
   }
 
+  private void bindAccount(MethodCall call, final MethodChannel.Result result) {
+    String account = requireString(call, "account", result);
+    if (account == null) {
+      return;
+    }
+    PushServiceFactory.getCloudPushService().bindAccount(account, forward(result));
+  }
+
+  private void unbindAccount(final MethodChannel.Result result) {
+    PushServiceFactory.getCloudPushService().unbindAccount(forward(result));
+  }
+
   private void getDevices(final MethodChannel.Result result) {
     PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CommonCallback() {
       @Override
@@ -84,4 +127,20 @@
       }
     });
   }
+
+  private void addAlias(MethodCall call, final MethodChannel.Result result) {
+    String alias = requireString(call, "alias", result);
+    if (alias == null) {
+      return;
+    }
+    PushServiceFactory.getCloudPushService().addAlias(alias, forward(result));
+  }
+
+  private void removeAlias(MethodCall call, final MethodChannel.Result result) {
+    String alias = requireString(call, "alias", result);
+    if (alias == null) {
+      return;
+    }
+    PushServiceFactory.getCloudPushService().removeAlias(alias, forward(result));
+  }
 }
